The data/control slave bus does not treat its two targets alike. If a strobe falls while CS_DATA and CS_CTRL are both low, the bus starts a data cycle that its next state rejects, so data words may briefly be driven or even written. Such a cycle should serve neither target from the start; an overlap without a strobe should stay harmless. Also, when CS_CTRL and RD are tied low, a control read is sent only once and goes stale, while the equivalent data read keeps following. Control reads should behave like data reads there. Ordinary single-select cycles must stay as they are.

The idle state decides which target a cycle belongs to. It tests csPin first and looks at csControlPin only in the else branch, so two low chip selects count as a plain data selection. The class comment says as much: the data target is served when both are low.

The states that follow disagree with that. The data reading state rejects the cycle as soon as wrPin or csControlPin is 0, and the data writing state does the same for rdPin or csControlPin. So idle accepts a combination that the very next state considers illegal. Whether anything happens in between depends on how the pins move between two evaluations, which is a poor basis for bus behaviour.

Take a read with CS_DATA at 0, CS_CTRL at 0, RD at 0 and WR at 1, with no pin tied. Under the present lines idle calls sendValueToSlaveBus for addressableWords and moves to readingDataBusState. On the next evaluation that state finds csControlPin at 0, puts the data bus back to input and goes to invalidBusState. The wanted result is that idle itself goes to invalidBusState with the bus as input, and nothing is sent.

The write side is worse. With both selects at 0, RD at 1 and WR at 0, idle enters writingDataBusState. If the pins still stand that way at the next evaluation, the cycle is rejected. If the write has been released by then, the release branch calls receiveValueFromSlaveBus on addressableWords and the value is stored. Rejecting in idle removes that path, because the machine never reaches a writing state.

I do not want to reject every overlap, though. Address decoders commonly let two selects overlap for a moment while no strobe is active, and today idle simply keeps the bus as input in that case and stays idle. If I sent the machine to the invalid state there, a strobe falling just as the overlap ends could be lost. So the conflict branch goes to invalid only when RD or WR is 0, and otherwise keeps the present behaviour.

The second unevenness is in reads with tied pins. The data branch moves to its reading state only if csPin or rdPin is not FIXED_0. With both tied low it stays idle, so the value is sent again each time the state is evaluated. The control branch has no such check and always moves to readingControlBusState; its comment states that difference openly.

With CS_CTRL and RD tied to 0, CS_DATA at 1 and WR at 1, the present control branch sends once and changes state. Neither tied pin can ever rise to release the read, so a later change of address or of the control value does not reach the bus through this machine. With the data rule applied, idle sends the value, stays idle, and sends it again at the next evaluation. If only one of the two pins is tied, the control read still moves to its reading state, exactly as now.

Both problems come from the idle state carrying the same strobe logic twice, once per target, with the copies drifting apart. I could add a conflict test on top and copy the fixed status check into the control branch, but that leaves two copies to drift again. One routine that starts a cycle for whichever target is selected makes the rule common by construction. It takes the sending action, whether the select is tied low, and the reading and writing states to move to.

I pass the sending action as a Runnable and not the target itself. The two targets have different types, and sendValueToSlaveBus may well be overloaded for them, so a shared parameter type would be a guess. The calls stay spelled out for addressableWords and addressableControl, and the compiler resolves them as it does now.

Timing of construction matters too. The state lambdas are probably built while the superclass constructor runs, before csControlPin has been assigned. Building states in advance from a csControlPin argument could therefore capture null. The new code reads the pins and the state fields only inside the lambda body, when the bus is evaluated, so this danger does not arise.

There is a further gap in the condition handed to sendValueToSlaveBus. For data it checks csPin, rdPin and wrPin but not csControlPin, and the control version ignores csPin. If the send is delayed and the condition is tested on delivery, which is probable, then a second select falling during the delay lets the value onto the bus after the reading state has already rejected the cycle. I make each condition also require that the other select is not low, so it agrees with the rejection rule.

The four reading and writing states keep their tests and their order. Their rejection step, bus to input and then invalidBusState, is the same pair of calls everywhere, and it is now needed in idle as well, so all of them go through one small method. I deliberately leave the release branch first in the writing states: if a legal data write ends in the same step in which CS_CTRL falls, the value is still stored, since that cycle began properly and has finished.

One thing deserves a check in the control target: whether reading a control address has side effects. With both pins tied low, the value is now requested at every evaluation and not just once. For a status value that is the point, but a register that clears on reading would react differently. This applies only to that wiring. ModuleMediaCenter constructs the bus with a data target, a control target and a side, and nothing in that use has to change. The class comment does, because its sentence about data winning becomes false.

Tests should pin down the read and the write with both selects at 0: no value sent, nothing stored in either target, and the machine in the invalid state after one evaluation. A third case keeps both selects low with RD and WR at 1, expects idle, then raises one select and expects a normal cycle for the other target. For tied pins, a control read with CS_CTRL and RD at FIXED_0 should follow a changed value, and with only one of them tied it should enter its reading state. Ordinary single-select reads and writes for both targets complete the set, since those must not move.

@@ -1,10 +1,11 @@
 /*
  * Extends the read/write bus with a second chip select, so one set of address, RD, WR and data
  * pins serves two targets: addressableWords when CS_DATA is low and addressableControl when
- * CS_CTRL is low. The idle state checks the data chip select first, so the data target is served
- * when both are low. Each read or write state has its own release test. It falls into the invalid
- * state if the other chip select or the opposite strobe goes low. The address bus is sized to the
- * wider of the two targets.
+ * CS_CTRL is low. Both targets follow the same cycle rules. A strobe that is low while both chip
+ * selects are low serves neither target: the idle state rejects the cycle at once. A read with its
+ * chip select and RD both tied low never ends, so the idle state keeps sending its value. Each read
+ * or write state has its own release test. It falls into the invalid state if the other chip select
+ * or the opposite strobe goes low. The address bus is sized to the wider of the two targets.
  */
 package extensions.slaveBuses;
 
@@ -75,41 +76,21 @@
 			}
 		};
 		idleBusState = () -> {
-			if (csPin.getPinValue() == 0) {
-				if (rdPin.getPinValue() == 0) {
-					if (wrPin.getPinValue() == 1) {
-						sendValueToSlaveBus(addressableWords, () -> csPin.getPinValue() == 0 && rdPin.getPinValue() == 0 && wrPin.getPinValue() == 1);
-						if (csPin.getCurrentFixedStatus() != Pin.FixedStatus.FIXED_0 || rdPin.getCurrentFixedStatus() != Pin.FixedStatus.FIXED_0) {
-							currentBusState = readingDataBusState;
-						}
-					} else {
-						dataBusPin.setModeInputNow();
-						currentBusState = invalidBusState;
-					}
+			boolean dataSelected = csPin.getPinValue() == 0;
+			boolean controlSelected = csControlPin.getPinValue() == 0;
+			if (dataSelected && controlSelected) {
+				// Overlapping chip selects are harmless until a strobe is active.
+				if (rdPin.getPinValue() == 0 || wrPin.getPinValue() == 0) {
+					rejectCycle();
 				} else {
-					if (wrPin.getPinValue() == 0) {
-						currentBusState = writingDataBusState;
-					}
 					dataBusPin.setModeInputNow();
 				}
-			} else if (csControlPin.getPinValue() == 0) {
-				if (rdPin.getPinValue() == 0) {
-					if (wrPin.getPinValue() == 1) {
-						sendValueToSlaveBus(addressableControl, () -> csControlPin.getPinValue() == 0 && rdPin.getPinValue() == 0 && wrPin.getPinValue() == 1);
-						// Unlike the data read, a control read always moves to its reading state
-						// with no check of fixed pin status, so the value is not sent again on
-						// later steps of the same cycle.
-						currentBusState = readingControlBusState;
-					} else {
-						dataBusPin.setModeInputNow();
-						currentBusState = invalidBusState;
-					}
-				} else {
-					if (wrPin.getPinValue() == 0) {
-						currentBusState = writingControlBusState;
-					}
-					dataBusPin.setModeInputNow();
-				}
+			} else if (dataSelected) {
+				startCycle(() -> sendValueToSlaveBus(addressableWords, this::isDataReadActive),
+						csPin.getCurrentFixedStatus() == Pin.FixedStatus.FIXED_0, readingDataBusState, writingDataBusState);
+			} else if (controlSelected) {
+				startCycle(() -> sendValueToSlaveBus(addressableControl, this::isControlReadActive),
+						csControlPin.getCurrentFixedStatus() == Pin.FixedStatus.FIXED_0, readingControlBusState, writingControlBusState);
 			} else {
 				dataBusPin.setModeInputNow();
 			}
@@ -121,8 +102,7 @@
 				dataBusPin.setModeInputNow();
 				currentBusState = idleBusState;
 			} else if (wrPin.getPinValue() == 0 || csControlPin.getPinValue() == 0) {
-				dataBusPin.setModeInputNow();
-				currentBusState = invalidBusState;
+				rejectCycle();
 			}
 		};
 		writingDataBusState = () -> {
@@ -132,8 +112,7 @@
 				receiveValueFromSlaveBus(addressableWords);
 				currentBusState = idleBusState;
 			} else if (rdPin.getPinValue() == 0 || csControlPin.getPinValue() == 0) {
-				dataBusPin.setModeInputNow();
-				currentBusState = invalidBusState;
+				rejectCycle();
 			}
 		};
 		readingControlBusState = () -> {
@@ -141,8 +120,7 @@
 				dataBusPin.setModeInputNow();
 				currentBusState = idleBusState;
 			} else if (wrPin.getPinValue() == 0 || csPin.getPinValue() == 0) {
-				dataBusPin.setModeInputNow();
-				currentBusState = invalidBusState;
+				rejectCycle();
 			}
 		};
 		writingControlBusState = () -> {
@@ -152,8 +130,7 @@
 				receiveValueFromSlaveBus(addressableControl);
 				currentBusState = idleBusState;
 			} else if (rdPin.getPinValue() == 0 || csPin.getPinValue() == 0) {
-				dataBusPin.setModeInputNow();
-				currentBusState = invalidBusState;
+				rejectCycle();
 			}
 		};
 	}
@@ -165,4 +142,40 @@
 		super.changeAddressBusNBits(Math.max(addressableWords.getAddressNBits(), addressableControl.getAddressNBits()));
 	}
 	
+	/**
+	 * Leaves the idle state for the cycle that RD and WR ask of the only selected target.
+	 */
+	private void startCycle(Runnable sendValue, boolean selectTiedLow, SlaveBusState readingState, SlaveBusState writingState) {
+		if (rdPin.getPinValue() == 0) {
+			if (wrPin.getPinValue() == 1) {
+				sendValue.run();
+				// With the chip select and RD both tied low the read has no end, so the machine
+				// stays idle and sends the value again on each later step.
+				if (!selectTiedLow || rdPin.getCurrentFixedStatus() != Pin.FixedStatus.FIXED_0) {
+					currentBusState = readingState;
+				}
+			} else {
+				rejectCycle();
+			}
+		} else {
+			if (wrPin.getPinValue() == 0) {
+				currentBusState = writingState;
+			}
+			dataBusPin.setModeInputNow();
+		}
+	}
+	
+	private void rejectCycle() {
+		dataBusPin.setModeInputNow();
+		currentBusState = invalidBusState;
+	}
+	
+	private boolean isDataReadActive() {
+		return csPin.getPinValue() == 0 && csControlPin.getPinValue() != 0 && rdPin.getPinValue() == 0 && wrPin.getPinValue() == 1;
+	}
+	
+	private boolean isControlReadActive() {
+		return csControlPin.getPinValue() == 0 && csPin.getPinValue() != 0 && rdPin.getPinValue() == 0 && wrPin.getPinValue() == 1;
+	}
+	
 }
